The preview swatch view repeats itself in a few places, which makes it harder to follow and to change. The dark-grey default border colour is written out twice. The default border size is first stored in the field and then read back as the fallback for the styled attribute. Every size change builds two fresh rectangles and insets the inner one by hand, side by side. The empty-area check in drawing spells out both width and height. Please tidy this so each default lives in one place and the geometry reads simply. Drawing output must stay pixel-for-pixel the same.

The view keeps five pieces of state that matter for drawing: `borderColor`, `borderSize`, `color`, and the two rectangles `drawingFullRect` and `drawingColorRect`. All of them are public fields, so their names and types have to stay as they are. Other code may read or even assign them, and the rectangles must stay non-final `Rect` fields.

The first awkward spot is the defaults. `borderColor` is initialised to `Color.DKGRAY` where it is declared. The constructor then overwrites it with `a.getColor(..., Color.DKGRAY)`, which names the same colour a second time. If someone changes one literal and not the other, a view built through the one-argument constructor still gets the attribute default. The field initialiser only matters between construction of the object and the end of the constructor, so it ends up as a quiet second source of truth. I want one named default that both the field and the attribute lookup use.

`borderSize` has a similar shape. It is first set to `DimensionUtils.dpToPx(0.5f, context)`, with a comment saying this value is kept when the attribute is absent. It is then overwritten by `(int) a.getDimension(..., borderSize)`, so the field doubles as a temporary for the fallback. I want the fallback computed into a local from a named dp constant, and the field assigned exactly once. The result is identical. `getDimension` takes a float default, the int widens into it unchanged, and the cast back truncates exactly as before. For example, an attribute value of 1.5px still becomes 1, and a missing attribute still yields whatever `dpToPx(0.5f, context)` returns.

The second spot is `onSizeChanged`. Every call allocates a new `Rect` for the full area. It then allocates another for the colour area, built by adding `borderSize` to left and top and subtracting it from right and bottom, one long line with four nearly identical expressions. `android.graphics.Rect` already has `set(int, int, int, int)`, `set(Rect)` and `inset(int, int)`. `inset(dx, dy)` adds `dx` to left, adds `dy` to top, subtracts `dx` from right and subtracts `dy` from bottom. That is exactly the manual arithmetic, including when `borderSize` is zero and no inset happens. If the two fields hold `Rect` instances created with the object, `onSizeChanged` can update them in place. That drops the allocation and turns the inset into one readable call.

I could have pulled the rectangle computation into a private helper, but there is only one caller. Three short calls on `Rect` already say what the helper would say, so a helper would add indirection without removing anything. I also considered keeping the border and colour paint colours in sync when the values change instead of setting them in `onDraw`. I am leaving that alone. `borderColor` and `color` are public fields, and code that assigns `color` directly and then calls `invalidate()` relies on `onDraw` picking up the current value. Moving the `setColor` calls out of `onDraw` would quietly break that.

The third spot is the early return in `onDraw`. It checks `drawingFullRect.width() <= 0 || drawingFullRect.height() <= 0`. `Rect.isEmpty()` returns true when `left >= right || top >= bottom`. Since `width()` is `right - left` and `height()` is `bottom - top`, these are the same condition, so the check can become a single call. The comment above it still holds: nothing is drawn when padding leaves no area.

One behaviour does change, and only in a corner. Today the rectangles are null until the first `onSizeChanged`. If `onDraw` were ever called before that, the `width()` call would throw. Once the fields start as empty `Rect` instances, the same situation hits the `isEmpty()` return and draws nothing. Normal layout always delivers a size change before the first draw, so no regular caller sees a difference. Code reading the fields before layout now gets an empty rectangle instead of null, which I think is the friendlier result.

Some examples check that the geometry is unchanged. For a 100x100 view without padding and a border of 2, the current lines give a full rect of 0,0,100,100 and a colour rect of 2,2,98,98. `set` then `inset(2, 2)` gives the same two rects, which matches the comment in `onSizeChanged`, so that comment stays. With padding of 10 on every side, the same view today gives 10,10,90,90 and 12,12,88,88, and the new lines give the same. With a border of 0, both rects are 10,10,90,90 in either version, and the border fill is still skipped because `borderSize > 0` is false. A border larger than half the padded area produces the same crossed-over inner rect in both versions, since `inset` does exactly the arithmetic the long line did.

A test should pin these down. Build the view with known padding, call `onSizeChanged` with a few sizes and check both rectangles' edges. Then call it a second time with a different size to confirm the in-place update leaves no stale values. It should also check that a view inflated without the styled attributes ends up with a dark-grey border and the 0.5dp size from `dpToPx`, and that setting both attributes overrides both. The file header comment describes the constructor, `onSizeChanged`, `onDraw` and `setColor` in terms that all remain true, so it needs no change.

@@ -23,10 +23,14 @@
 
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    public int borderColor = Color.DKGRAY;
+    private static final int DEFAULT_BORDER_COLOR = Color.DKGRAY;
+    private static final float DEFAULT_BORDER_SIZE_DP = 0.5f;
+
+    public int borderColor = DEFAULT_BORDER_COLOR;
     public int borderSize;
     public int color;
-    public Rect drawingFullRect, drawingColorRect;
+    // Allocated once and updated in place on every size change.
+    public Rect drawingFullRect = new Rect(), drawingColorRect = new Rect();
 
 
     public ColorPickerPreviewView(Context context) {
@@ -36,15 +40,15 @@
     public ColorPickerPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Default of 0.5dp, kept when the attribute is absent.
-        borderSize = DimensionUtils.dpToPx(0.5f, context);
+        // Default of 0.5dp, used when the attribute is absent.
+        int defaultBorderSize = DimensionUtils.dpToPx(DEFAULT_BORDER_SIZE_DP, context);
 
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs, Styleables.ColorPickerPreviewView, 0, 0);
 
-        borderColor = a.getColor(Styleables.ColorPickerPreviewView_cpp_borderColor, Color.DKGRAY);
+        borderColor = a.getColor(Styleables.ColorPickerPreviewView_cpp_borderColor, DEFAULT_BORDER_COLOR);
         // getDimension gives pixels as a float; the cast truncates, so 1.5px becomes 1.
-        borderSize = (int) a.getDimension(Styleables.ColorPickerPreviewView_cpp_borderSize, borderSize);
+        borderSize = (int) a.getDimension(Styleables.ColorPickerPreviewView_cpp_borderSize, defaultBorderSize);
 
         a.recycle();
     }
@@ -58,16 +62,17 @@
         int right = w - getPaddingRight();
         int bottom = h - getPaddingBottom();
 
-        drawingFullRect = new Rect(left, top, right, bottom);
+        drawingFullRect.set(left, top, right, bottom);
         // Inset by borderSize on every side; a 100x100 view without padding and a border of 2
         // gives 2..98 on each axis.
-        drawingColorRect = new Rect(drawingFullRect.left + borderSize, drawingFullRect.top + borderSize, drawingFullRect.right - borderSize, drawingFullRect.bottom - borderSize);
+        drawingColorRect.set(drawingFullRect);
+        drawingColorRect.inset(borderSize, borderSize);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         // Nothing is drawn when padding leaves no area.
-        if (drawingFullRect.width() <= 0 || drawingFullRect.height() <= 0) return;
+        if (drawingFullRect.isEmpty()) return;
 
         // draw border area
         if (borderSize > 0) {
